The update prompt trusts the VersionBean completely. If the intent carries no bean, the activity crashes in initData. If the description is missing, the dialog literally reads "null". If the update URL is blank, padded with spaces, lacks a scheme or has no host, or if no installed app can open it, the take button either does nothing or crashes the app. A mandatory update then leaves the user with no way forward except quitting. The prompt should cope with incomplete version data. It should close cleanly when there is nothing to show, hide an empty description, and tell the user when the update address cannot be opened.

Today initData reads the bean with getSerializableExtra("VersionBean") and immediately calls bean.isMustUpdate(). Its own comment says the bean must be present. Nothing enforces that, though. If the extra is missing or fails to deserialize, the prompt dies with a NullPointerException before anything is drawn. onKeyDown has the same exposure because it also calls bean.isMustUpdate() with no check. The activity is started from CheckUpdateUtil, which probably always puts the extra. Even so, an activity that can be launched by intent should not depend on its caller being perfect.

For a missing bean, the useful behaviour is to tell CheckUpdateUtil the check is over and finish at once. Calling checkUpdateEnd matters because it is what the close button and the optional-update key path already do. Skipping it would probably leave the util believing a check is still running. I finish with overridePendingTransition(0, 0), the same way closeAnimation does after its animation, so there is no system transition for a window that never showed content. I deliberately skip closeAnimation here. Nothing has been shown, and a shrink animation on an empty dialog would only delay the exit. I also return early so the rest of initData never touches the null bean.

onKeyDown then needs a matching guard. Once the bean is null, any key simply goes to super.onKeyDown and its result is returned. The comment above the method describes when it returns something other than false, so it has to mention this new case as well. Otherwise it would become wrong.

The description has a smaller but visible flaw. desc.setText(bean.getUpdateDescription() + "") turns a null description into the four letters "null", which is what the user reads under "发现新版本". A blank or whitespace-only description leaves an empty gap. My plan is to read the description into a plain Object. If it is null or trims to nothing, I clear the TextView and set it GONE. Otherwise I show it as before and make it VISIBLE. Reading it as an Object and calling toString keeps me independent of the getter's exact declared type. I show the original text, not a trimmed copy, so existing descriptions render exactly as they do now.

The take button is where the real crashes are. The present code only checks Util.Companion.isEmpty on the URL, then does Uri.parse and startActivity with ACTION_VIEW. Several inputs pass that check and still fail. One is a URL of only spaces. Another is a relative path such as "/app.apk" with no scheme. A third is an http URL without a host. A fourth is a scheme with no installed handler. In each case the ACTION_VIEW intent most likely has no matching activity, and startActivity throws ActivityNotFoundException. That exception is uncaught, so the app crashes from inside an update prompt.

For a mandatory update this is particularly bad. The close button is hidden, and Back only leads through exit() to clearing data and quitting. A user whose server sends a bad URL can therefore only crash or leave. At minimum they should get a message explaining why nothing happens.

I split the work into two private helpers. The first turns the raw string into a usable Uri, or returns null. It treats null and whitespace-only strings as empty and trims the rest. It parses the result. If there is no scheme, it reparses with "http://" in front, because a bare address with a missing scheme is the most likely server slip. It calls normalizeScheme so an upper-case "HTTPS" still matches the lower-case intent filters browsers declare. For http and https it rejects a URI whose host is null or empty. Other schemes, such as an app-store link, pass through without a host check. The updater may legitimately point somewhere other than a web page, and restricting to http would break that.

The second helper builds the intent, starts it inside a try, and catches ActivityNotFoundException. A null Uri and a missing handler each get a short toast through Util.Companion.toastMsgTime. That is the same call and the same Toast.LENGTH_SHORT that exit() already uses, so the messages look like the rest of the prompt. The switch case for R.id.take then only calls this helper. It keeps its comment that the prompt stays open after the viewer starts, because that behaviour is unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, instead of catching the exception. On recent Android versions, package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working URL into a false "no app" toast. Catching the exception reflects what actually happens at launch, so I rely on that alone and add only the ActivityNotFoundException import.

I also considered disabling or hiding the take button in initData when the URL is unusable. For an optional update that would be tolerable. For a mandatory update it would leave a dialog with no visible action at all and no explanation. Keeping the button and explaining on tap is clearer in both cases, and it leaves the layout logic in initData untouched apart from the description.

Here are two concrete cases. With a bean whose update URL is "/app.apk", the current lines parse it to a Uri with no scheme. They start ACTION_VIEW, which most likely throws ActivityNotFoundException and crashes. With the new lines, the missing scheme leads to reparsing as "http:///app.apk". Its host is empty, so the helper returns null and the user sees "更新地址无效，请稍后重试" while the prompt stays open. With a description of null, the current lines display "null". The new lines hide the description view and leave only the title and buttons.

Some edge cases remain. A bean that arrives with mustUpdate set and a bad URL still cannot be dismissed except through the double-Back exit. That is intended, since the server is demanding the update; the user now at least learns the address is broken. openUpdateUrl, which the take button calls, also checks for a null bean. In practice the activity finishes before any click when the bean is missing. The check is cheap, though, and keeps the helper safe if it is ever called from elsewhere. openAnimation may still fire once for the finishing activity because the layout listener is registered in initView. That is harmless. normalizeScheme needs API 16, which the project's minimum SDK probably already exceeds, but I still have to confirm it.

The file header describes what the take button does and assumes a bean is always present. I extend it to say that a bad or unopenable URL shows a toast, and that a missing bean ends the check and closes straight away. The old comment in initData claiming the bean must be present goes away with it.

A Robolectric test should pin down several behaviours. Starting the activity with no "VersionBean" extra must finish it without throwing. A null description must leave the description view GONE. Clicking take with a blank, whitespace-only or host-less http URL must start no activity and must not crash. A well-formed https URL must still produce an ACTION_VIEW intent with that Uri as its data, and an upper-case scheme must come out lower-cased.

@@ -3,10 +3,13 @@
  * once the layout is first measured. For an optional update, the close button or any key plays the
  * shrink animation, tells CheckUpdateUtil the check is over and finishes. For a mandatory update
  * the close button is hidden, and Back must be pressed twice within two seconds to clear data and
- * exit the app. The take button opens the bean's update URL with an ACTION_VIEW intent.
+ * exit the app. The take button opens the bean's update URL with an ACTION_VIEW intent; a blank or
+ * malformed URL, or one that no installed app can open, shows a toast instead. Without a bean in
+ * the intent the prompt ends the update check and closes straight away.
  */
 package com.lanbezo.cinema.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -70,16 +73,31 @@
 
     @Override
     public void initData() {
-        // The bean must be present in the intent, and its isMustUpdate flag decides whether the
-        // close button is shown.
+        // Without a bean there is nothing to show, so the check is ended and the prompt closes
+        // without an animation. Otherwise its isMustUpdate flag decides whether the close button
+        // is shown.
         bean = (VersionBean) getIntent().getSerializableExtra("VersionBean");
+        if (bean == null) {
+            CheckUpdateUtil.getInstance(this).checkUpdateEnd();
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         if (bean.isMustUpdate()) {
             close.setVisibility(View.GONE);
         } else {
             close.setVisibility(View.VISIBLE);
         }
         title.setText("发现新版本");
-        desc.setText(bean.getUpdateDescription() + "");
+        // A missing or blank description hides the text instead of showing "null" or an empty gap.
+        Object description = bean.getUpdateDescription();
+        if (description == null || description.toString().trim().length() == 0) {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(description.toString());
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,9 +112,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false except when a mandatory update passes a non-Back key to super; for an
-        // optional update every key, not only Back, closes the prompt.
+        // Returns false except when a mandatory update passes a non-Back key to super, or when no
+        // bean arrived and every key goes to super; for an optional update every key, not only
+        // Back, closes the prompt.
         boolean b = false;
+
+        if (bean == null) {
+            return super.onKeyDown(keyCode, event);
+        }
 
         if (bean.isMustUpdate()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,15 +167,60 @@
                 CheckUpdateUtil.getInstance(this).checkUpdateEnd();
                 break;
             case R.id.take:
-                // With an empty URL the button does nothing, and the prompt stays open after the
-                // viewer starts.
-                if (!Util.Companion.isEmpty(bean.getUpdateClientUrl())) {
-                    Uri uri = Uri.parse(bean.getUpdateClientUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // The prompt stays open after the viewer starts.
+                openUpdateUrl();
                 break;
         }
+    }
+
+    /**
+     * Opens the bean's update URL with ACTION_VIEW. An unusable URL, or one that no installed app
+     * can handle, shows a toast instead of doing nothing or crashing.
+     */
+    private void openUpdateUrl() {
+        if (bean == null) {
+            return;
+        }
+        Uri uri = getUpdateUri(bean.getUpdateClientUrl());
+        if (uri == null) {
+            Util.Companion.toastMsgTime(getApplicationContext(), "更新地址无效，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.Companion.toastMsgTime(getApplicationContext(), "未找到可以打开更新地址的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Turns the update URL into something ACTION_VIEW can open. Surrounding spaces are dropped, an
+     * address without a scheme is treated as http, the scheme is lower-cased, and http or https
+     * addresses without a host are rejected. Returns null when nothing usable is left.
+     */
+    private Uri getUpdateUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        }
+        return uri;
     }
 
 
